HomeContainerActivity can only show the one screen chosen at launch. A fragment inside it cannot open a follow-up screen with its own title, and a promo intent delivered to an instance that is already open is ignored. Recreation, for example on rotation, also replaces the restored promo with a fresh one.

Hosted fragments should be able to call `openScreen(fragment, title, tag)`, with the tag optional. Back should return to the previous screen and its title. A promo intent that reaches the open activity should open on top. Screens and titles should survive recreation, and long titles should stay on one line.

The activity decides its content exactly once. onCreate runs setupLayout and then showFragment, and showFragment looks at the launching intent, sets titleBar.text to "Promo Detail" when the "navigateToPromo" extra is present, and replaces whatever is in R.id.fragmentContainer with a new PromoDetailFragment. Nothing in that sequence offers a way to move on to a second screen. The transaction is never added to the back stack, so even a repeated call would discard the earlier screen instead of keeping it for back.

The same sequence has a recreation problem. When Android rebuilds the activity, super.onCreate receives the saved state and the fragment manager restores the fragment that was in the container. showFragment then runs unconditionally and replaces that restored fragment with a new instance built from the "data" extra. Anything that the fragment had kept in its own saved state is thrown away, and any deeper screens would be covered in the same way once a back stack exists. Recreation therefore has to be solved together with stacking.

The third gap concerns reuse. If an intent is launched with single-top behaviour while this activity is on top, Android calls onNewIntent on the existing instance and does not run onCreate again. The class reads its intent only from onCreate, so a second promo delivered this way probably changes nothing, unless BaseActivity handles it, which still has to be checked. AppNavigator starts this activity through intentFor; an ordinary launch without such flags still creates a new instance and follows the onCreate path.

I want one entry point that all of this goes through. openScreen takes a fragment, a title and an optional tag, and it does the replace on R.id.fragmentContainer. showFragment stays public and keeps its job of reading the intent, but it hands the PromoDetailFragment, the "Promo Detail" title and PromoDetailFragment.getTag() to openScreen. A hosted fragment and an incoming intent then behave identically, and only one function has to know the rule for the back stack.

That rule is that the first screen is the root and is not added to the back stack, while every later screen is. If the root were added too, pressing back on a lone promo would first pop it and leave an empty container, where today back is not intercepted by any entry from this transaction. I detect the root with rootTitle, which is null until the first screen is opened. Asking findFragmentById instead would be unreliable, because commit is asynchronous: two calls in quick succession would both find an empty container, and the second would silently replace the first.

Titles need a home that follows the back stack. I could keep a parallel list of titles in the activity, but it would have to be pushed, popped and saved in step with the fragment manager, and it would drift if a fragment added its own entry. FragmentTransaction already has setBreadCrumbTitle, and that text is stored in the back stack entry and restored with it. Newer releases of the fragment library mark it as deprecated, which I accept here because it keeps each title attached to the entry it belongs to.

The root has no entry, so its title lives in rootTitle and goes into the instance state under its own key. syncTitle searches the back stack from the top for the first entry with a title and falls back to rootTitle. The search matters for entries that somebody else adds without a title: the toolbar then keeps the title of the nearest screen below and does not go blank. A back stack listener registered in onCreate calls syncTitle, so pushes and pops both update the text when they actually execute.

Take a launch with "navigateToPromo" and a banner A in "data", followed by a single-top intent with banner B. Under the present lines A is shown under "Promo Detail", and this class does nothing with the second intent. Under the new lines A becomes the root with rootTitle set to "Promo Detail" and a back stack count of 0. B then arrives in onNewIntent, is placed on top, and the count becomes 1. Back pops B, the count returns to 0, and A is visible again under "Promo Detail".

For a second example, suppose the promo calls openScreen with the title "Terms" and the device is then rotated. With the new lines the back stack holds one entry whose breadcrumb title is "Terms". After recreation savedInstanceState is not null, so showFragment is skipped, rootTitle is read back as "Promo Detail", and syncTitle puts "Terms" in the toolbar. Pressing back then shows "Promo Detail". With the present lines there is no such call, and rotating the plain promo alone already swaps the restored fragment for a new one.

A launch without "navigateToPromo" still shows an empty container and a blank title. The present code commits an empty transaction in that case, and I return early instead, because the empty commit has no visible effect. rootTitle stays null, so a promo intent that arrives later becomes the root, and back does not lead the user to the empty container. If such an intent lacks the extra while a promo is open, the current screen and its title remain untouched.

The contract for "data" does not change. When "navigateToPromo" is present, a missing BannerModel.Data still fails at the same !! operator, and this now also applies to an intent delivered through onNewIntent. I call setIntent there before showFragment, because showFragment reads the activity's current intent and would otherwise open the old banner a second time.

openScreen uses a plain commit, so calling it after the activity has saved its state throws IllegalStateException, as the fragment manager does for any such commit. I prefer that to commitAllowingStateLoss, which could lose a screen without anyone noticing. onNewIntent is safe, because FragmentActivity clears the saved-state mark in its own onNewIntent, and I call super first.

Callers can now pass any title, while so far this class only ever set "Promo Detail". The title view has wrapContent width and matchParent height, so a long text would wrap inside the fixed toolbar. I limit it to one line with an ellipsis at the end. titleBar is public, so a hosted fragment might write to it directly; syncTitle would overwrite such text on the next back stack change, and whether any fragment does this still has to be checked. The back icon probably goes through onBackPressed like the system key, in which case it needs no further work.

Tests should pin down the root rule first: after a promo launch the back stack count is 0 and the title is "Promo Detail". They should then open a second screen with another title, check the title once pending transactions have run, go back, and expect the first fragment instance and its title. A recreation test should check that the restored promo is not replaced and that a stacked title survives. Finally, a new promo intent should raise the count to 1 on an occupied container and leave it at 0 on an empty one.

@@ -3,22 +3,25 @@
  * title, a back icon and a divider) above a fragment container. It then fills the container based
  * on the launching intent. onCreate must run setupLayout before showFragment, because createAppBar
  * assigns titleBar and createFragmentContainer gives the container the id the transaction targets.
- * A fragment is added only when the intent carries "navigateToPromo"; it is a PromoDetailFragment
- * built from the "data" parcelable. Activity results are passed on to whatever fragment currently
- * sits in the container.
+ * An intent opens a screen only when it carries "navigateToPromo"; that screen is a
+ * PromoDetailFragment built from the "data" parcelable. Hosted fragments can open further screens
+ * with openScreen. The first screen is the root; later ones go on the back stack, each with its own
+ * title, and all of them survive recreation. Activity results are passed on to whatever fragment
+ * currently sits in the container.
  */
 package id.co.sellara.mitsubishimotors.features.home
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import id.co.sellara.mitsubishimotors.R
 import id.co.sellara.mitsubishimotors.features.feednews.model.BannerModel
@@ -46,11 +49,40 @@
      */
     lateinit var titleBar: TextView
 
-    companion object {}
+    /**
+     * Title of the first screen, which has no back stack entry to carry it. Null means that no
+     * screen has been opened yet.
+     */
+    private var rootTitle: String? = null
+
+    companion object {
+        private const val STATE_ROOT_TITLE = "rootTitle"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout()
+        supportFragmentManager.addOnBackStackChangedListener { syncTitle() }
+
+        if (savedInstanceState == null) {
+            showFragment()
+        } else {
+            // super.onCreate has already restored the fragments and the back stack, so only the
+            // title has to be brought back.
+            rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE)
+            syncTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOT_TITLE, rootTitle)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // showFragment reads the activity's current intent, so it has to be the new one.
+        setIntent(intent)
         showFragment()
     }
 
@@ -64,27 +96,52 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showFragment() {
+        // Without this extra nothing is opened; the container and the title stay as they are.
+        if (!intent.hasExtra("navigateToPromo")) return
+
+        // When "navigateToPromo" is present, the "data" extra must also be a BannerModel.Data
+        // parcelable; if it is absent, the !! throws NullPointerException.
+        openScreen(
+            fragment = PromoDetailFragment.newInstance(
+                banner = intent.extras?.getParcelable<BannerModel.Data>("data")!!,
+                id = null
+            ),
+            title = "Promo Detail",
+            tag = PromoDetailFragment.getTag()
+        )
+    }
+
+    /**
+     * Shows the fragment in the container under the given title. The first screen becomes the root;
+     * every later one is put on the back stack, so that back returns to the screen before it.
+     * Must not be called after the activity has saved its state.
+     */
+    fun openScreen(fragment: Fragment, title: String, tag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragmentContainer, fragment, tag)
+
+        // rootTitle is checked instead of the container, because a committed transaction may
+        // still be pending and the container would then look empty.
+        if (rootTitle == null) {
+            rootTitle = title
+            syncTitle()
+        } else {
+            transaction.addToBackStack(null)
+            transaction.setBreadCrumbTitle(title)
+        }
+
+        transaction.commit()
+    }
+
+    private fun syncTitle() {
         val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        // Without this extra an empty transaction is committed, and the title stays blank.
-        if (intent.hasExtra("navigateToPromo")) {
-            titleBar.text = "Promo Detail"
-            // When "navigateToPromo" is present, the "data" extra must also be a BannerModel.Data
-            // parcelable; if it is absent, the !! throws NullPointerException.
-            transaction.replace(
-                R.id.fragmentContainer,
-                PromoDetailFragment.newInstance(
-                    banner = intent.extras?.getParcelable<BannerModel.Data>("data")!!,
-                    id = null
-                ),
-                PromoDetailFragment.getTag()
-            )
-        }
-
-        transaction.commit()
+        // Entries without a title are skipped, so the nearest titled screen below them counts.
+        val topTitle = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .asSequence()
+            .map { fragmentManager.getBackStackEntryAt(it).breadCrumbTitle }
+            .firstOrNull { it != null }
+        titleBar.text = topTitle ?: rootTitle
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +192,10 @@
         titleView.layoutParams = RelativeLayout.LayoutParams(wrapContent, matchParent).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         }
-        // Kept so that showFragment can set the screen title once the layout exists.
+        // Callers of openScreen choose the title, so a long one is cut to a single line.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Kept so that syncTitle can set the screen title once the layout exists.
         titleBar = titleView
 
         ViewUtils.addToParent(toolbar, titleContainer)
